The dummy-user tag decides whether to show its body only once the body has already run. Content meant for logged-in users is still fully evaluated for dummy users, and the other way round, before being thrown away. Any nested tags, scriptlets or lookups inside it execute with their side effects and cost. The tag also fails when used with an empty body. The body should be evaluated only when it is going to be displayed, and an empty tag should render nothing instead of failing. What is shown for each kind of user, with or without negation, must stay the same.

The tag extends BodyTagSupport and overrides only doEndTag. Since doStartTag is inherited, the container is told to buffer and evaluate the body on every use. By the time doEndTag runs, nested tags, expressions and scriptlets have already executed. Only then does doEndTag read the AbstractUser from the "user" session attribute, set show when getUserID() is null, flip it when negation is "true", and either copy the buffered string to the page writer or drop it. So the decision controls output only, not work. A block of admin-only links inside a negated tag still runs its lookups and any side effects for every anonymous visitor.

There is a second, smaller fault in the same spot. doEndTag calls getBodyContent() and writes bodyc.getString() without checking for null. When the tag is written with an empty body, the container has no buffered content to hand over, so getBodyContent() returns null and the write throws a NullPointerException whenever show is true.

The natural fix is for doStartTag to make the same decision and return SKIP_BODY when the body would be discarded, or BodyTag.EVAL_BODY_BUFFERED when it will be shown. Returning EVAL_BODY_INCLUDE and writing straight through would be simpler for the shown case. But doEndTag already expects buffered content and writes it itself, so staying with buffering keeps the output path exactly as it is. To avoid two copies of the user check, I move the session lookup, the null-UserID test and the negation flip into one private helper, isShown(), and call it from both doStartTag and doEndTag.

I considered deciding once in doStartTag, storing the result in a field, and having doEndTag trust that field. I prefer re-evaluating in doEndTag for two reasons. First, it keeps the present semantics exactly: today the decision is made at the end of the tag, and it still is. Second, code that drives the tag by setting body content and calling doEndTag alone still gets the right answer, with no reliance on a field that doStartTag may never have set. Re-evaluating also avoids carrying stale state in a pooled instance. The check is one session attribute read and a null test, so running it twice costs nothing worth measuring.

Can the two evaluations disagree? Only if the body changes the "user" session attribute. If doStartTag skips the body, nothing ran that could change it, so doEndTag reaches the same answer. If the body ran and changed the user, the end-of-tag decision wins, which is what happens today. The class javadoc gains a sentence saying the body is evaluated only when it is to be displayed. The old comment on doEndTag's javadoc moves with the logic into the helper.

In doEndTag I check isShown() first and only then look at the body content. With a pooled tag instance, a skipped body means setBodyContent is not called for this use. The inherited bodyContent can then still hold whatever an earlier use left there, so "shown" must be established before that buffer is trusted. After that, a null bodyContent means an empty tag, and nothing is written. The IOException handling, the logger call and the return of Tag.EVAL_PAGE stay as they are. The only new import is BodyTag, for the EVAL_BODY_BUFFERED constant. SKIP_BODY comes from the already-imported Tag, in the same style as Tag.EVAL_PAGE.

Take a dummy session user (getUserID() null) with default negation and a body of "shown". Today the body is evaluated, show becomes true, and "shown" is written. Under the new lines, doStartTag returns EVAL_BODY_BUFFERED, the body is evaluated, and doEndTag writes "shown" as before. For a user with a UserID, today the body is evaluated and discarded, giving "". Now doStartTag returns SKIP_BODY, the body never runs, and doEndTag writes nothing, still giving "". With negation "true" the two cases swap exactly as they do now. An empty tag for a dummy user currently throws from bodyc.getString(). It now renders an empty string.

Existing callers render a dummy user and expect "shown", render an admin and expect "", and use setNegation("true") to reverse that. All of this holds whether or not the test harness honours doStartTag's return value, because doEndTag still decides the output by itself. Neither setNegation nor the default of "false" changes.

Tests should pin down three things. The body must not be evaluated at all when it is hidden, which is best checked with a nested tag or a counter that records its own execution. doStartTag should return SKIP_BODY for a user with a UserID and EVAL_BODY_BUFFERED for a dummy, with the two swapped under negation. And an empty-bodied tag for a dummy user should render "" without throwing.

@@ -9,6 +9,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyContent;
+import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -16,6 +17,8 @@
  * This tag allows a block of HTML code to be displayed depending on the existence of a UserID in the current session's AbstractUser instance.
  * The body is displayed when the user has no UserID.
  * The negation optional parameter will reverse the logical functionality of this tag as described above.
+ * The body is only evaluated when it is going to be displayed; otherwise it is skipped entirely, so
+ * nested tags and expressions inside a hidden body never run. An empty tag renders nothing.
  * <p>
  * TAG USAGE:
  * <p>
@@ -47,32 +50,33 @@
     }
 
     /**
-     * Requires an AbstractUser under "user" in the session. A null UserID marks the user as a
-     * dummy.
+     * Decides up front whether the body is wanted. A body that would be discarded is skipped,
+     * so its contents are never evaluated.
+     */
+    public int doStartTag() throws JspException {
+        if (isShown()) {
+            return BodyTag.EVAL_BODY_BUFFERED;
+        }
+
+        return Tag.SKIP_BODY;
+    }
+
+    /**
+     * Writes the buffered body when it is shown. The decision is made again here, so the
+     * result is the same whether or not the body was evaluated.
      */
     public int doEndTag() throws JspException {
         try {
-            HttpSession session = pageContext.getSession();
-            AbstractUser abstractUser = (AbstractUser) session.getAttribute("user");
-            boolean show = false;
-
-            if (abstractUser.getUserID() != null) {
-                show = false;
-            } else {
-                show = true;
-            }
-
-            // Negation flips the result, so "true" shows the body only for users with a UserID.
-            if (negation.equalsIgnoreCase("true")) {
-                show = !show;
-            }
-
-            // The body is buffered and written here only when shown; otherwise it is discarded.
-            if (show) {
-                JspWriter jspwriter = pageContext.getOut();
+            // The body is buffered and written here only when shown. Once shown, a missing
+            // buffer means the tag has no body, and nothing is written.
+            if (isShown()) {
                 BodyContent bodyc = this.getBodyContent();
 
-                jspwriter.write(bodyc.getString());
+                if (bodyc != null) {
+                    JspWriter jspwriter = pageContext.getOut();
+
+                    jspwriter.write(bodyc.getString());
+                }
             }
         } catch (IOException ioe) {
             AmbientValueObject.getLogger().error(ioe.getMessage(), ioe);
@@ -81,4 +85,20 @@
 
         return Tag.EVAL_PAGE;
     }
+
+    /**
+     * Requires an AbstractUser under "user" in the session. A null UserID marks the user as a
+     * dummy. Negation flips the result, so "true" shows the body only for users with a UserID.
+     */
+    private boolean isShown() {
+        HttpSession session = pageContext.getSession();
+        AbstractUser abstractUser = (AbstractUser) session.getAttribute("user");
+        boolean show = abstractUser.getUserID() == null;
+
+        if (negation.equalsIgnoreCase("true")) {
+            show = !show;
+        }
+
+        return show;
+    }
 }
